The tests of the parallel model effect tests check the joined result unevenly: the continuous effect has no check on its degrees of freedom, and the factor with a redundant column has none on its p-value. Nothing covers a joined result that is itself written out and joined again. Please pin these down, so that a wrong statistic or a lost effect cannot slip through.

The assertions on the joined result treat the three effects differently. For b they check the chi-square, the degrees of freedom and the p-value. For a they check only the chi-square and the p-value, and for c only the chi-square and the degrees of freedom. The gap at c matters most, because c is the effect where only the first column counts. The degrees of freedom could be reported as 1 while the p-value is still computed from both columns, and the present lines would accept that.

The numbers show it. For c the chi-square is 3^2 / 9 = 1. On 1 degree of freedom the p-value is about 0.31731, while on 2 it would be exp(-0.5), about 0.6065. Today either value passes, since nothing reads `getPValues().get(2)`. With the new assertion only the first is accepted. For a I add the matching check that `getDFs().get(0)` is 1, so every effect has all three statistics pinned.

The second gap is the joining itself. As far as I can tell, the existing case merges once and then reads the values in memory, so it says nothing about writing a result that already holds a merge. If the program joins results in stages, that is exactly what happens; whether it does so today still has to be checked, but the result type offers both writing and merging, and the two should work together. I prefer a separate case with its own small data to stretching the existing one, because a failure then points at the second round of joining and not at the handling of factors or redundant columns.

The new case uses an intercept and three continuous predictors with estimates 2, 4 and 3 and variances 4, 4 and 1. That gives chi-squares 1, 4 and 9, each on 1 degree of freedom, with p-values of about 0.31731, 0.04550 and 0.00270. All three differ, so a swapped, repeated or dropped entry shows up at once. Each effect runs in its own task, the first two outputs are joined, the joined result goes through bytes, and the third is merged into what is read back. The expected effect list is 1, 2, 3 in that order, and the loop checks every statistic at the matching position.

The helper `taskOutput` returns a result read back from bytes, not the object that ran the test. That follows the route from a map task to the reduce step, and it avoids relying on merging directly into a task's own object, which may not be supported. I keep the tolerances used by the neighbouring assertions: 1e-12 for chi-squares, 1e-5 for p-values rounded to five decimals, and 0 for degrees of freedom. No existing check is loosened, and only test code is affected.

@@ -60,6 +60,7 @@
 		assertEquals(Arrays.asList(1, 2, 3), reduced.getTestedEffects());
 		// a: 2^2 / 4 = 1 on 1 df, p = 0.3173
 		assertEquals(1.0, reduced.getChiSquares().get(0), 1e-12);
+		assertEquals(1.0, reduced.getDFs().get(0), 0);
 		assertEquals(0.31731, reduced.getPValues().get(0), 1e-5);
 		// b: (2, 2) [[4, 2], [2, 4]]^-1 (2, 2)' = 16 / 12 on 2 df, p = exp(-2 / 3)
 		assertEquals(4.0 / 3, reduced.getChiSquares().get(1), 1e-12);
@@ -68,5 +69,47 @@
 		// c: only the first column counts, 3^2 / 9 = 1 on 1 df
 		assertEquals(1.0, reduced.getChiSquares().get(2), 1e-12);
 		assertEquals(1.0, reduced.getDFs().get(2), 0);
+		assertEquals(0.31731, reduced.getPValues().get(2), 1e-5);
+	}
+
+	/** Tests one effect in a task of its own and returns the result as read back from its bytes. */
+	private static ModelTestTypeIIIMRResult taskOutput(ModelTestTypeIIISharedData shared, int effect)
+			throws IOException {
+		ModelTestTypeIIIMRResult task = new ModelTestTypeIIIMRResult(bytes(shared),
+				new ModelEffectsTypeIIIList(Arrays.asList(effect)));
+		task.testModelEffect();
+		ModelTestTypeIIIMRResult output = new ModelTestTypeIIIMRResult();
+		output.readObject(bytes(task));
+		return output;
+	}
+
+	@Test
+	void joinedResultIsWrittenAndJoinedAgain() throws IOException {
+		// parameters: intercept; three continuous predictors, 1, 2 and 3 standard errors from 0
+		double[] estimates = { 1, 2, 4, 3 };
+		DenseSymMatrix cov = new DenseSymMatrix(4);
+		cov.setElem(0, 0, 1);
+		cov.setElem(1, 1, 4);
+		cov.setElem(2, 2, 4);
+		cov.setElem(3, 3, 1);
+		ModelTestTypeIIISharedData shared = new ModelTestTypeIIISharedData(Arrays.asList(
+				new ModelEffect(new int[0], new int[0]), new ModelEffect(new int[] { 0 }, new int[] { 0 }),
+				new ModelEffect(new int[] { 1 }, new int[] { 0 }), new ModelEffect(new int[] { 2 }, new int[] { 0 })),
+				estimates, cov);
+
+		ModelTestTypeIIIMRResult joined = taskOutput(shared, 1);
+		joined.merge(taskOutput(shared, 2));
+		ModelTestTypeIIIMRResult reduced = new ModelTestTypeIIIMRResult();
+		reduced.readObject(bytes(joined));
+		reduced.merge(taskOutput(shared, 3));
+
+		assertEquals(Arrays.asList(1, 2, 3), reduced.getTestedEffects());
+		double[] chiSquares = { 1, 4, 9 };
+		double[] pValues = { 0.31731, 0.04550, 0.00270 };
+		for (int i = 0; i < chiSquares.length; i++) {
+			assertEquals(chiSquares[i], reduced.getChiSquares().get(i), 1e-12);
+			assertEquals(1.0, reduced.getDFs().get(i), 0);
+			assertEquals(pValues[i], reduced.getPValues().get(i), 1e-5);
+		}
 	}
 }
